A drop down menu choice can carry an icon, but only the icon's location. Nothing on the choice says in words what the icon shows, so a page built from it has no text to offer a screen reader or to display when the image fails to load. Let whoever creates a menu choice supply a text alternative for its icon, read it back from the choice, and look it up from a textset the way the description can be. Choices created as they are today must keep working and simply report that no such text was given. Rendering the text is separate work.

A menu choice holds three values of its own: next, icon and description. The icon is a plain string, and the constructor stores it exactly as it receives it. The description is wording for the expanded drop down view, so it belongs to the choice and not to the picture. Nothing among these values says what the icon depicts, and a caller who knows a good wording has no parameter to pass it through. That is the gap: the model that feeds the drop down can name an image but cannot describe it.

An example makes it concrete. Take a choice whose next is "agent", whose icon is "img/headset.png" and whose description is "Talk to a person". Today getDescription() returns "Talk to a person", and the word "Headset" has nowhere to go. Code that builds an image element from this object can only leave the text alternative out or reuse some other string. With the new constructor the same choice also takes "Headset", and getIconAltText() returns "Headset", while the next, icon and description fields are assigned just as before.

I consider reusing the description as the text alternative, since it is already there and would need no new parameter. I decide against it. The description probably appears as visible text in the expanded view, so a screen reader would announce the same sentence twice, once for the image and once for the text. It also answers a different question: it explains the choice, not the image. The label has the same drawback, as it most likely stands beside the icon too. A separate value keeps the decision with the author of the menu.

The existing constructor takes eight arguments and has to stay as it is, because generated call flow code and the runtime probably both rely on it. I therefore keep its signature and let it delegate to a second constructor that takes one further string at the end. The work of calling super with TYPE_DROPDOWN and filling the fields then lives in one place only, and the comment saying the type is always the dropdown type stays next to the call it explains. A setter would be the other option, but the choice receives its values through the constructor, and I prefer not to make one of them changeable afterwards.

For a choice built the old way I need a value that means nothing was given, and I use null. For the example above without the extra argument, getIconAltText() returns null. An empty string would be tempting, but in HTML an empty text alternative is a statement of its own: it marks an image as decorative. An author may want to say precisely that, so the two cases must remain distinguishable. A renderer can then decide for itself what to do with null, and the documentation of the getter spells out the difference.

The text is stored as it comes in, whatever the icon is. If someone passes a text with a null icon, the text is still returned. I think about dropping it in that case, but silently discarding an argument would surprise the caller, and the other three fields are not checked against each other either. Whether there is an image to describe is something the renderer has to find out in any case before it writes an image element.

Menus are often offered in more than one language, so a fixed wording is not enough. The description already has getDescriptionTextset, which takes a name in the form 'textset:label' and a session and hands both to getTextset. I add a sibling for the icon text that does the same thing. For "menu:headset" it returns whatever getTextset returns for that name in that session, so both kinds of wording follow the same rules, including the one in the present comment that an empty name or a null session gives an empty string. The result can be passed straight to the new constructor.

That rule has a consequence worth knowing. A caller who always goes through the lookup, even when no textset entry is configured, ends up with an empty string and not with null, and so declares the icon decorative. Code that wants to leave the text unset should use the shorter constructor or pass null. I do not convert one into the other, because that would take away the means to mark an icon as decorative.

Existing users should notice nothing. In the runtime, Menu reads getName() and getNext() from a MenuChoiceInput when it builds its list of choices, and neither is affected. One point still has to be checked: if the JSON for the page is produced by reflection over getters or fields, a new property with a null value could appear in it. If it is written out field by field, which the mention of JSON in the label's parameter description does not settle, the new text stays out until that code asks for it.

A test should build one choice with each constructor from the same first eight arguments. It should check that next, icon and description agree between the two, that the shorter form yields null for the icon text, and that the longer form returns "Headset" as well as an empty string unchanged. It should also check that the longer form still has the dropdown type, since both forms now go through the same super call. For the lookup, comparing its result with getDescriptionTextset for the same name and session is enough to pin down that the two behave alike.

@@ -17,11 +17,14 @@
     private String next;
     private String icon;
     private String description;
+    private String iconAltText;
     
     /**
      * Creates a new MenuChoiceInput using the specified input
      * Additionally sets the type attributes of this object using the 
      * drop down menu control ( <code>TYPE_DROPDOWN</code>) 
+     * <p>
+     * No text alternative is set for the icon, see {@link #getIconAltText()}.
      * 
      * @param name Name of the choice variable used to set the element name
      * @param label Text label used during JSON creation
@@ -37,12 +40,38 @@
             final String choiceTextset, final ChoiceType choiceType,
             final String next,final String icon,final String description)
     {
+        this(name, label, choiceVariable, choiceTextset, choiceType,
+                next, icon, description, null);
+    }
+    
+    /**
+     * Creates a new MenuChoiceInput whose icon has a text alternative.
+     * The type is set to the drop down menu control here as well.
+     * 
+     * @param name Name of the choice variable used to set the element name
+     * @param label Text label used during JSON creation
+     * @param choiceVariable Variable containing the choice(s)
+     * @param choiceTextset Textset containing the choice(s)
+     * @param choiceType Type of choice text processing to use 
+     * @param next Next element in the model chain
+     * @param icon Location of the icon used in the control
+     * @param description Description used in the expanded drop down view
+     * @param iconAltText Text alternative for the icon, empty for a purely 
+     *        decorative icon, or null if none is given
+     */
+    public MenuChoiceInput(final String name, final String label, 
+            final String choiceVariable, 
+            final String choiceTextset, final ChoiceType choiceType,
+            final String next,final String icon,final String description,
+            final String iconAltText)
+    {
         // The button type is always the dropdown type, whatever the caller wants.
         super(name,label, TYPE_DROPDOWN, choiceVariable, choiceTextset, choiceType);
         
         this.next = next;
         this.icon = icon;
         this.description = description;
+        this.iconAltText = iconAltText;
     }
     
     /**
@@ -75,6 +104,17 @@
     }
     
     /**
+     * Text alternative for the icon, for use where the image cannot be seen.
+     * An empty text marks the icon as purely decorative.
+     * 
+     * @return Text alternative, or null if none was given
+     */
+    public String getIconAltText()
+    {
+        return iconAltText;
+    }
+    
+    /**
      * Gets a single choice text represented by the supplied name and a runtime session 
      * 
      * @param name Name of the textset and label to lookup in the format 'textset:label'
@@ -86,4 +126,17 @@
         // The name must be in "textset:label" form; an empty name or a null session gives "".
         return getTextset(name, session);
     }
+    
+    /**
+     * Gets the text alternative of an icon represented by the supplied name and 
+     * a runtime session. The lookup follows the same rules as the one for the description.
+     * 
+     * @param name Name of the textset and label to lookup in the format 'textset:label'
+     * @param session Runtime session
+     * @return Textset value
+     */
+    static public String getIconAltTextTextset(final String name, final SCESession session)
+    {
+        return getTextset(name, session);
+    }
 }
